The required-field checks that run when a unit or place record is submitted repeat the same empty test, message and early exit for each of the seven fields. The order of the form and its messages are hard to see in that, and a new required field means another copied block. Please make the sequence compact and readable, keeping the fields, messages, order and one-message-per-tap behaviour as they are.

Submitting goes through seven consecutive blocks, for class, type, category, name, control level, org and address. Each block calls `TextUtils.isEmpty` on one getter of `unitResult`, shows a toast and returns. Only two things differ between blocks: the value and the message. Everything else is scaffolding, so the useful information, which field comes when and what the user is told, is spread over four lines per field. It is also easy to get wrong when copying: a block that loses its `return` would show its message and still carry on towards the presenter.

I want one small private method that takes a value and its hint, shows the hint when the value is empty, and tells the caller whether it was empty. The seven checks then become one condition joined with `||`, one line per field, with a single `return` underneath. Short-circuiting does the work the separate returns do now: the first empty field makes the condition true and nothing after it is evaluated, so no second toast appears. The existing comment about checks running in form order and stopping at the first empty field stays true.

The other shape I consider is a table of values and messages walked by a loop. It would read all seven getters up front and need a pair type or two parallel arrays, which is more machinery than seven fixed fields deserve. A helper that only returns the first missing message would also work, but the caller would then need a variable and a null test. I type the value parameter as `CharSequence`, because that is what `TextUtils.isEmpty` accepts, so every getter that fits there today fits the helper too.

Take a record with class "0", type "1" and category "3" but an empty name. Today the first three tests fail, the fourth shows "请输入名称" and the method returns. With the joined condition the first three calls give false without a toast, the fourth shows "请输入名称" and gives true, and the control level, org and address are never looked at. If all seven values are filled, every call gives false, the condition is false, and control reaches the `companyId` test just as it does now. A null value and an empty string are both still treated as missing, and a name made only of spaces still passes, since the emptiness test itself is the same.

No message text changes, and since the helper is private nothing outside the class is affected. A test should pin the order as well as the messages: with everything empty only "请选择类型" appears, and filling the fields one at a time moves the message along to "请获取地址" at the end. It should also confirm that the presenter receives nothing while any of the seven is missing, and receives the record once all are set.

@@ -406,6 +406,15 @@
     }
 
     /**
+     * Returns whether a required value is null or empty, and shows the hint when it is.
+     */
+    private boolean isMissing(CharSequence value, String hint) {
+        boolean missing = TextUtils.isEmpty(value);
+        if (missing) showToast(hint);
+        return missing;
+    }
+
+    /**
      * The log lines only print state; the real work starts with il.getValues.
      */
     private void submit() {
@@ -425,32 +434,13 @@
 
             // Checks run in form order and stop at the first empty field with its own message, so
             // only one problem is reported per tap.
-            if (TextUtils.isEmpty(unitResult.getCompanyClass())) {
-                showToast("请选择类型");
-                return;
-            }
-            if (TextUtils.isEmpty(unitResult.getCompanyType())) {
-                showToast("请选择分类");
-                return;
-            }
-            if (TextUtils.isEmpty(unitResult.getCompanyCategory())) {
-                showToast("请选择类别");
-                return;
-            }
-            if (TextUtils.isEmpty(unitResult.getCompanyName())) {
-                showToast("请输入名称");
-                return;
-            }
-            if (TextUtils.isEmpty(unitResult.getControlType())) {
-                showToast("请选择管控等级");
-                return;
-            }
-            if (TextUtils.isEmpty(unitResult.getOrgId())) {
-                showToast("请选择所属网格");
-                return;
-            }
-            if (TextUtils.isEmpty(unitResult.getAddressId())) {
-                showToast("请获取地址");
+            if (isMissing(unitResult.getCompanyClass(), "请选择类型")
+                    || isMissing(unitResult.getCompanyType(), "请选择分类")
+                    || isMissing(unitResult.getCompanyCategory(), "请选择类别")
+                    || isMissing(unitResult.getCompanyName(), "请输入名称")
+                    || isMissing(unitResult.getControlType(), "请选择管控等级")
+                    || isMissing(unitResult.getOrgId(), "请选择所属网格")
+                    || isMissing(unitResult.getAddressId(), "请获取地址")) {
                 return;
             }
             // Only a record loaded with a type object carries a companyId into typeObj.
